The notification prompt always puts its decline and confirm buttons one under the other at full width. On a short screen, such as a phone held in landscape, this stack takes up height the card can hardly spare, so the confirm button at the very bottom is the first thing at risk of being squeezed or cut off. When the screen is short, the two buttons should share one row, with decline first and confirm second, at equal widths. On taller screens the prompt must look as it does today, and both buttons must keep doing exactly what they do now.

The prompt is a card whose children stack vertically, as the comment about the card's content scope says. The last two children are the buttons. `TransparentButton` declines and has a top padding of `Common_Padding_20dp`, and `SecondaryButton` confirms and has a top padding of `Common_Padding_8dp`. Both use `fillMaxWidth()`, and nothing in their layout depends on the size of the screen. The height spent on choices is therefore always two paddings plus two full buttons.

That is fine in portrait, but it is a poor use of space in landscape, where width is plentiful and height is not. The confirm button is the last child, so it is the one most exposed when the bell image, the title and the description have already used most of the height. It is also the action the prompt exists for. The button block has no scrolling of its own. Whether `CardDialog` scrolls its content still has to be checked, but even if it does, a main action that has to be scrolled into view is a weak result.

The simplest remedy that keeps all of the content is to put the buttons side by side when height is scarce. This saves the height of one button plus the 8dp gap above it, and hides nothing from the user. Dropping the bell image would save space too, but it changes what the prompt shows, not just how it is arranged. Adding a vertical scroll inside the card is riskier, because if the card already scrolls, nesting a second scroll in the same direction fails at measurement time.

For the condition I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480. I prefer height to orientation because a tablet in landscape has plenty of room and should keep the stacked buttons. 480dp is the usual upper bound of the compact height class on Android, so phones in landscape normally fall below it and phones in portrait normally sit well above it. Reading the value through the composition local also means the layout follows a configuration change even if the hosting activity handles rotation itself.

Take a phone in landscape with a `screenHeightDp` of 360. Today it gets the decline button at full width with 20dp above it, then the confirm button at full width with 8dp above that. With the new condition, 360 is less than 480, so both buttons go into one `Row` with 20dp above it and 8dp between them. If the row is 304dp wide and those dimension resources hold the values in their names, each button is (304 - 8) / 2 = 148dp wide.

Now take a phone in portrait with a `screenHeightDp` of 800. The comparison is false, so the buttons take the stacked branch, which gives them the same two top paddings and the same `fillMaxWidth()` as now. The comparison is strict, so a height of exactly 480 also keeps the stacked form. The only visible difference is on screens below that bound.

Both arrangements need the same two buttons, and I do not want two copies of their click handlers. A copied handler could easily drift, for example by losing the `requireArguments().getBoolean("show_system_dialog")` value that goes to `notifyMainActivity`. So I move each button into a small private composable that takes only a `Modifier`, and the branch decides just the placement. The text, the `errorColor` background and the handlers go along unchanged, including the order in which `notifyMainActivity` runs before `dialog?.dismiss()`.

These composables have to be members of the fragment and not top-level functions, because the handlers use the fragment's `dialog`, its arguments and `this@DialogFragmentNotificationTest`. As private members they keep all of that access without extra parameters. The comments that explain the decline path and the order of the confirm path belong with the handlers, so they move too. The header comment currently says only that the content sits above two buttons, so it should also say how they are arranged.

Inside the `Row`, each button gets `Modifier.weight(1f)`, so neither action becomes wider just because its label is longer. Half the width may still be too narrow for a long translation or a large font scale, and a label could then wrap onto a second line. Centring the row's children vertically keeps the pair aligned if only one label wraps. A narrow split-screen window is the tightest case, because it can be short without being wide, and it is worth checking by eye with the longest translation.

The order in the row stays the same as in the stack, with decline first and confirm second. In a left-to-right language that puts confirm on the right, where Android dialogs usually place the positive action. In a right-to-left language `Row` mirrors its children, which is the right behaviour without special handling.

This fragment is the class selected for `ABTest.Variation.Test2`. It is chosen by class reference, and since its constructor and public names do not change, that selection keeps working. The arrangement does change for people in that variation who open the prompt on a short screen, so whoever reads the experiment's results should know about it. I keep the behaviour unconditional, because a short screen is awkward for this layout whatever the experiment is measuring.

A Compose UI test should pin down the boundary by providing a `LocalConfiguration` with a chosen height. At 479 the two buttons should share the same vertical centre and have equal widths, with decline to the left of confirm in a left-to-right layout. At 480 confirm should sit entirely below decline. In both arrangements, declining should dismiss the dialog without calling `notifyMainActivity`, and confirming should pass the `show_system_dialog` value before dismissing. Those click checks matter most, since they show that sharing the buttons between two layouts has not altered what they do.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification prompt as a dialog whose whole content is drawn with Compose. The bell
- * image, title and description sit above two buttons. Each button dismisses the fragment's dialog.
+ * image, title and description sit above two buttons, which are stacked on a tall screen and side by
+ * side on a short one. Each button dismisses the fragment's dialog.
  * The decline button only logs an event first. The confirm button first passes this fragment and
  * the "show_system_dialog" argument to NotificationDialogBase.notifyMainActivity. onCreateView
  * hosts the composable in a ComposeView, and onStart makes the dialog window's background
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,10 +40,14 @@
 import org.fenromex.ui.dialogs.NotificationDialogBase
 import org.fenromex.ui.views.compose.CloseButtonIconDialogNotif as closeButtonIconDialogNotif
 
+// Screens lower than this, such as a phone in landscape, get both buttons in one row.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 class DialogFragmentNotificationTest : NotificationDialogBase() {
 
     @Composable
     fun DialogViewNotificationTest() {
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
         // The align calls on the close button and the image rely on this card's content scope
         // accepting horizontal alignment, so children stack vertically and can be placed left,
         // centre or right.
@@ -75,37 +83,66 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.fontNotificationDialogDescSf()
             )
-            // Declining only logs the event and closes the dialog; notifyMainActivity is not
-            // called on this path.
-            TransparentButton(
-                modifier = Modifier
-                    .padding(top = dimensionResource(org.fenromex.R.dimen.Common_Padding_20dp))
-                    .fillMaxWidth(),
-                text = stringResource(org.fenromex.R.string.common_no_thanks),
-                colorBack = org.fenromex.R.color.errorColor,
-                onClick = {
-                    ArticleStorage.logNotificationDialogEvent("Кнопка отмена")
-                    dialog?.dismiss()
+            if (isShortScreen) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(org.fenromex.R.dimen.Common_Padding_20dp))
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(org.fenromex.R.dimen.Common_Padding_8dp)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DeclineButton(Modifier.weight(1f))
+                    ConfirmButton(Modifier.weight(1f))
                 }
-            )
-            // requireArguments throws if the fragment was created without an arguments bundle, and
-            // a bundle lacking "show_system_dialog" yields false. notifyMainActivity runs before
-            // dismiss, while the fragment is still attached.
-            SecondaryButton(
-                modifier = Modifier
-                    .padding(top = dimensionResource(org.fenromex.R.dimen.Common_Padding_8dp))
-                    .fillMaxWidth(),
-                text = stringResource(org.fenromex.R.string.DialogNotificationButton),
-                onClick = {
-                    NotificationDialogBase.notifyMainActivity(
-                        this@DialogFragmentNotificationTest,
-                        requireArguments().getBoolean("show_system_dialog")
-                    )
-                    dialog?.dismiss()
-                }
-            )
+            } else {
+                DeclineButton(
+                    Modifier
+                        .padding(top = dimensionResource(org.fenromex.R.dimen.Common_Padding_20dp))
+                        .fillMaxWidth()
+                )
+                ConfirmButton(
+                    Modifier
+                        .padding(top = dimensionResource(org.fenromex.R.dimen.Common_Padding_8dp))
+                        .fillMaxWidth()
+                )
+            }
         }
 
+    }
+
+    // Declining only logs the event and closes the dialog; notifyMainActivity is not called on
+    // this path.
+    @Composable
+    private fun DeclineButton(modifier: Modifier) {
+        TransparentButton(
+            modifier = modifier,
+            text = stringResource(org.fenromex.R.string.common_no_thanks),
+            colorBack = org.fenromex.R.color.errorColor,
+            onClick = {
+                ArticleStorage.logNotificationDialogEvent("Кнопка отмена")
+                dialog?.dismiss()
+            }
+        )
+    }
+
+    // requireArguments throws if the fragment was created without an arguments bundle, and a
+    // bundle lacking "show_system_dialog" yields false. notifyMainActivity runs before dismiss,
+    // while the fragment is still attached.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        SecondaryButton(
+            modifier = modifier,
+            text = stringResource(org.fenromex.R.string.DialogNotificationButton),
+            onClick = {
+                NotificationDialogBase.notifyMainActivity(
+                    this@DialogFragmentNotificationTest,
+                    requireArguments().getBoolean("show_system_dialog")
+                )
+                dialog?.dismiss()
+            }
+        )
     }
 
     override fun onCreateView(
